With a base URL that carries a path part, such as a version prefix, the current user's endpoints do not all land under it. Reading the profile, favorite genres and changing the phone go below the prefix, while saved cards, transactions and all contact calls resolve from the host root and lose it. One client instance therefore talks to two different places. Every current-user endpoint should resolve below the configured base URL. With a base URL that has no path part, requests must stay exactly as they are, and method names, parameters and result types must not change.

The endpoints for the current user spell their paths in two ways. getUser, getFavoriteGenres, updatePhone and saveFavoriteGenres use "users/me" and longer paths without a leading slash. getPaymentCards, getTransactions, updateContactDetails, updateContact and getContact start with "/users/me". To Retrofit these are different things: a relative path is appended to the path part of the base URL, while a path with a leading slash replaces that part and starts from the host root. The comment on getPaymentCards even describes this difference, but it records the trap and does not justify it.

Take a base URL whose path is /v1/. Under the present lines getUser requests /v1/users/me, but getContact requests /users/me/contact, because the leading slash discards /v1/. getPaymentCards goes to /users/me/payment/cards in the same way. With the slash gone, getContact requests /v1/users/me/contact and getPaymentCards requests /v1/users/me/payment/cards, next to the profile they belong to. Now take a base URL whose path is just /. Both spellings give /users/me/contact, before and after. That is probably why the mix goes unnoticed: it only shows once the base URL gains a prefix.

The contact resource shows best that this is an accident and not a design. updatePhone posts to "users/me/contact/phone" while both PUT methods and getContact use "/users/me/contact". Under the /v1/ prefix the phone change reaches /v1/users/me/contact/phone and the contact it belongs to is read from /users/me/contact, outside the prefix. I see no reason for a parent resource and its child to sit under different roots, so I treat the relative form as the intended one. createUser with its plain "users" path points the same way.

The opposite repair, putting a leading slash on every path, would also make the interface consistent, but it would make the path part of the base URL meaningless for the current user and would move calls that honour it today. Working around the problem where the Retrofit instance is built would be worse still, since the cause is in these annotations. Going relative is the smallest correction that lets the configured base URL mean one thing.

Dropping five slashes would be enough for the behaviour. I still want the common prefix written once, because the fault comes from typing the same prefix nine times, and the next endpoint could easily copy the wrong form. So I introduce CURRENT_USER_PATH as "users/me", and build CONTACT_PATH and FAVORITE_GENRES_PATH from it for the two resources that several methods share. Fields of an interface are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression, so all of these are legal as annotation values. Retrofit reads the finished string and never knows how it was put together.

For the four endpoints that are already relative, the assembled values have to equal the old literals exactly. CURRENT_USER_PATH alone is "users/me", FAVORITE_GENRES_PATH is "users/me/favorites/genres", and CONTACT_PATH followed by "/phone" is "users/me/contact/phone". The slash inside each suffix is only a separator; what matters is that the whole value does not begin with one. These four calls therefore send the same requests as before under any base URL. The explanation of relative paths belongs on CURRENT_USER_PATH, where someone adding an endpoint looks first, and the old remark on getPaymentCards has to go because it would be false.

Nothing changes for callers at the source level. Method names, parameters, continuation types and HTTP verbs stay put, so the repository code that calls updateContactDetails with a request compiles as it does now, and so does the call to saveFavoriteGenres. The comment on updateContact, saying that it sends the same PUT to the same path as updateContactDetails, also remains true, and is now backed by both methods naming CONTACT_PATH. I leave the two methods side by side, since merging them is a separate question.

The one situation that needs care is a deployment whose base URL already has a path part and whose server offers cards, transactions and contact only at the host root. There the new requests would go somewhere else. I consider that unlikely given the phone endpoint, but the configured base URLs still have to be checked before release. The same goes for any interceptor that compares full request paths: with a prefix in place it would now see the prefixed form for these five calls.

A test should build the interface against a local mock server with a base URL ending in /v1/, call each current-user method and assert the recorded verb and path, for example PUT on /v1/users/me/contact for both contact updates and GET on /v1/users/me/transactions. A second pass with a base URL at the root should expect the same paths without /v1. The first pass fails for five methods under the present annotations, and the second holds before and after, which pins down both the repair and the promise that root deployments notice nothing.

@@ -32,6 +32,23 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
+    /**
+     * Path below which every endpoint of the current user lives. It has no leading slash, so
+     * Retrofit resolves it below the path part of the base URL, as it does for users. A leading
+     * slash would resolve from the host root and drop that part.
+     */
+    String CURRENT_USER_PATH = "users/me";
+
+    /**
+     * Contact of the current user, relative to the base URL like CURRENT_USER_PATH.
+     */
+    String CONTACT_PATH = CURRENT_USER_PATH + "/contact";
+
+    /**
+     * Favorite genres of the current user, relative to the base URL like CURRENT_USER_PATH.
+     */
+    String FAVORITE_GENRES_PATH = CURRENT_USER_PATH + "/favorites/genres";
+
     @POST("users")
     Object createUser(@Body CreateGuestRequest createGuestRequest, Continuation<? super SessionJson> continuation);
 
@@ -50,39 +67,35 @@
     /**
      * Retrofit leaves out the refresh query parameter when the Boolean is null.
      */
-    @GET("users/me")
+    @GET(CURRENT_USER_PATH)
     Object getUser(@Query("refresh") Boolean refresh, Continuation<? super UserInfoJson> continuation);
 
-    /**
-     * The leading slash resolves this path from the host root and drops any path part of the base
-     * URL, unlike the relative users/... paths.
-     */
-    @GET("/users/me/payment/cards")
+    @GET(CURRENT_USER_PATH + "/payment/cards")
     Object getPaymentCards(Continuation<? super List<SavedCardJson>> continuation);
 
-    @GET("/users/me/transactions")
+    @GET(CURRENT_USER_PATH + "/transactions")
     Object getTransactions(Continuation<? super List<TransactionJson>> continuation);
 
-    @GET("users/me/favorites/genres")
+    @GET(FAVORITE_GENRES_PATH)
     Object getFavoriteGenres(Continuation<? super List<String>> continuation);
 
-    @POST("users/me/contact/phone")
+    @POST(CONTACT_PATH + "/phone")
     Object updatePhone(@Body OtpValidateRequest otpValidateRequest, Continuation<? super SessionJson> continuation);
 
-    @POST("users/me/favorites/genres")
+    @POST(FAVORITE_GENRES_PATH)
     Object saveFavoriteGenres(@Body List<String> genres, Continuation<? super List<String>> continuation);
 
-    @PUT("/users/me/contact")
+    @PUT(CONTACT_PATH)
     Object updateContactDetails(@Body MyContactRequest myContactRequest, Continuation<? super MyContactJson> continuation);
 
     /**
      * Sends the same PUT to the same path, with the same body and result type, as
      * updateContactDetails.
      */
-    @PUT("/users/me/contact")
+    @PUT(CONTACT_PATH)
     Object updateContact(@Body MyContactRequest myContactRequest, Continuation<? super MyContactJson> continuation);
 
-    @GET("/users/me/contact")
+    @GET(CONTACT_PATH)
     Object getContact(Continuation<? super MyContactJson> continuation);
 
 }
